The change-password form misbehaves when the user acts while a request is still running. A second call to changePassword starts a second request with the same form. If the user corrects a password before the failure arrives, the error for the old value is still put on the corrected field, which has to be edited again before the form can be sent. Only one request should run at a time, carrying the passwords entered when changePassword was called. A password's error should appear only while its field still holds the rejected value. Other errors, success reporting and keyboard closing should stay as they are.

At present changePassword launches a coroutine unconditionally. That coroutine sets isLoading to true and then builds ChangePasswordParams from _uiState.value. Nothing in the function looks at isLoading before starting, so the flag only informs whoever renders the state and does not protect the operation itself. Whether a second call can happen therefore depends entirely on the screen disabling its button in time.

A second request is not harmless here, because changing a password is not idempotent. Suppose changePassword is called twice with oldPassword "first" and newPassword "second". Under the present lines the use case is invoked twice with the same pair. If the first request succeeds, "first" is no longer the valid old password, so the second request is probably rejected. The user then gets OnPasswordChanged together with an error for an operation that actually worked.

The other problem is what happens to a failure that arrives after an edit. The failure branch writes errorType and error into whatever state exists at that moment, without checking that the fields still contain what was sent. The comment at the top of the file explains why this hurts: every edit clears the stored error, and that is what lets canContinue become true again. An error that lands after the edit undoes that clearing.

A concrete case makes this clear. The user submits oldPassword "abc1", notices the typo and changes the field to "abc12" while isLoading is still true. The server then rejects "abc1" with the property that maps to OLD_PASSWORD. Today the state ends up with oldPassword "abc12", isLoading false, errorType OLD_PASSWORD and the server's message, so a value that was never sent is flagged as wrong. With the new behaviour the state ends up with oldPassword "abc12", isLoading false and no error, because the edit already cleared it and the failure does not put one back.

Both problems have the same root: the code has no notion of what was submitted, only of what is in the state now. So I take the state at the moment of the call as the submission and pass it along. The request parameters come from it, and the failure handling compares against it. This also settles which passwords are sent. The present comment says that they are read when the coroutine runs and not when changePassword is called, and I want the call itself to decide.

For the single-request rule I use the existing isLoading value and no separate Job field. It already means that a request is running, and a second source for the same fact could drift apart from it. The check only works if the flag is set early enough, though. Today it is set inside the launched coroutine, so two calls in a row could both see false if the dispatcher does not run the coroutine immediately. I therefore set it in submit before launching, so the second call sees true whatever the dispatcher does.

I also considered cancelling the running request when a second call comes in, and I decide against it. Cancelling the coroutine does not tell us whether the server has already changed the password, so a replacement request could fail for a reason the user cannot understand. Ignoring the second call keeps one clear outcome per submission. The cost is that someone who corrects a field and taps again before the response has to tap once more afterwards, which I find acceptable.

A call that starts no request should still send CloseKeyboard. Every call emits it today, and a repeated tap that leaves the keyboard open would be a small regression. So the check guards only the submission, and the separate launch for the keyboard action stays after it, in the same order as now.

For the failure I move the state update into one function, onChangeFailed, which takes the submission, the error type and the message. The branch that parses the error and the fallback branch with "An error occurred" both go through it, so isLoading is reset in either case. The parsing itself stays in the lambda, along with its try and catch. The comparison happens inside the _uiState.update block, so it is made against the same state that is then copied.

The comparison is by field and by value. An OLD_PASSWORD error needs the old password to equal the submitted one, and a NEW_PASSWORD error needs the same of the new password. Editing the new password therefore does not hide a justified complaint about the old one. If the user changes a field and then restores the submitted text, the error is shown, which is right because the rejected value is back in the field. Every other type, including OTHER, is stored regardless of edits: a failure with no known field says something about the attempt, not about a value.

One borderline case remains. A complaint about the new password might depend on the old one, for instance if the server requires the two to differ. If only the old password is edited meanwhile, the NEW_PASSWORD error is still stored, although it may no longer hold. The error type gives no way to tell such a rule apart from a plain one, so I prefer to show the error, and the next edit clears it as usual.

When a field error is dropped, the user sees the loading state end without a message. I thought about a new UiAction for this, but the screen branches on UiAction.OnPasswordChanged, probably in an exhaustive when, so another subclass of the sealed class could stop it compiling. The form is simply ready for the next attempt with the corrected value. Success is treated differently: OnPasswordChanged is emitted whatever has been edited since, because the password really has been changed to the submitted one.

Because isLoading now blocks further calls, it must always be reset. Both failure branches and the success branch do that. If the use case itself threw instead of returning an outcome, neither branch would run and the flag would stay true. The present code has the same gap, but a stuck flag would then also block every retry, so it still has to be checked that the use case reports its failures through fold.

The tests should hold the use case suspended so that things can happen during the request. Two calls should lead to one invocation and two CloseKeyboard actions. An edit straight after the call should not alter the parameters that are sent. A rejected old password should leave no error if that field was edited, and should set OLD_PASSWORD if it was untouched or restored, or if only the new password was edited. A failure with an unknown property should set OTHER even after edits. Finally, a new call after a finished failure should start a request again.

@@ -2,8 +2,9 @@
  * Drives the change-password screen: the setters update one state flow, and changePassword sends
  * the current passwords to the use case and turns the outcome into state updates or one-shot
  * actions. Every edit clears the stored error, which is what lets canContinue become true again
- * after a failed attempt. The screen collects uiState for rendering and uiActions for side effects
- * such as hiding the keyboard or reacting to success.
+ * after a failed attempt. Only one request runs at a time, and an error about a password is stored
+ * only while its field still holds the value that was sent. The screen collects uiState for
+ * rendering and uiActions for side effects such as hiding the keyboard or reacting to success.
  */
 package com.brilaria.feature.profile.privacy_security.change_password
 
@@ -61,16 +62,31 @@
         }
     }
 
+    /**
+     * Sends the passwords held by the state at the time of the call. While an earlier request is
+     * still running no second one is started, but the keyboard is closed all the same.
+     */
     fun changePassword() {
+        val submitted = _uiState.value
+        if (!submitted.isLoading) {
+            submit(submitted)
+        }
+
+        // Launched separately from the request, so the keyboard-close action is sent without
+        // waiting for the password change to finish.
+        viewModelScope.launch { _uiActions.emit(UiAction.CloseKeyboard) }
+    }
+
+    private fun submit(submitted: ChangePasswordState) {
+        // Set before the coroutine is launched, so a second call sees it even if the coroutine has
+        // not started yet.
+        _uiState.update { state -> state.copy(isLoading = true) }
+
         viewModelScope.launch {
-            _uiState.update { state -> state.copy(isLoading = true) }
-
-            // The passwords are read from the state at the moment the coroutine runs, not captured
-            // when changePassword was called.
             changePasswordUseCase(
                 parameters = ChangePasswordParams(
-                    oldPassword = _uiState.value.oldPassword,
-                    newPassword = _uiState.value.newPassword,
+                    oldPassword = submitted.oldPassword,
+                    newPassword = submitted.newPassword,
                 ),
             ).fold(
                 onError = { exception, _ ->
@@ -86,28 +102,18 @@
                             PasswordErrorType.NEW_PASSWORD.property -> PasswordErrorType.NEW_PASSWORD
                             else -> PasswordErrorType.OTHER
                         }
-                        _uiState.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                errorType = errorType,
-                                error = message,
-                            )
-                        }
+                        onChangeFailed(submitted, errorType, message)
                     } catch (exception: Exception) {
                         // Any exception while reading the error falls back to a generic message,
                         // so isLoading is still reset and the form is not left in the loading
                         // state.
                         Timber.w(exception, "Failed to parse error")
-                        _uiState.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                errorType = PasswordErrorType.OTHER,
-                                error = "An error occurred",
-                            )
-                        }
+                        onChangeFailed(submitted, PasswordErrorType.OTHER, "An error occurred")
                     }
                 },
             ) {
+                // The password is now the submitted one, so success is reported even if the fields
+                // have been edited since.
                 // Loading is cleared before OnPasswordChanged is emitted, so the state is no
                 // longer loading when the screen receives the action.
                 viewModelScope.launch {
@@ -116,16 +122,48 @@
                 }
             }
         }
+    }
 
-        // Launched separately from the request, so the keyboard-close action is sent without
-        // waiting for the password change to finish.
-        viewModelScope.launch { _uiActions.emit(UiAction.CloseKeyboard) }
+    /**
+     * Ends the loading state after a failed request. The error is stored only if it still applies
+     * to the current fields; otherwise the form is left ready for another attempt.
+     */
+    private fun onChangeFailed(
+        submitted: ChangePasswordState,
+        errorType: PasswordErrorType,
+        message: String?,
+    ) {
+        _uiState.update { state ->
+            if (state.holdsRejectedValue(submitted, errorType)) {
+                state.copy(
+                    isLoading = false,
+                    errorType = errorType,
+                    error = message,
+                )
+            } else {
+                state.copy(isLoading = false)
+            }
+        }
+    }
+
+    /**
+     * An error about one password applies while that field equals the submitted one. Any other
+     * error is about the attempt as a whole and applies whatever has been edited.
+     */
+    private fun ChangePasswordState.holdsRejectedValue(
+        submitted: ChangePasswordState,
+        errorType: PasswordErrorType,
+    ): Boolean = when (errorType) {
+        PasswordErrorType.OLD_PASSWORD -> oldPassword == submitted.oldPassword
+        PasswordErrorType.NEW_PASSWORD -> newPassword == submitted.newPassword
+        else -> true
     }
 
     sealed class UiAction {
 
         object OnPasswordChanged : UiAction()
 
+        /** Sent for every changePassword call, including one that starts no request. */
         object CloseKeyboard : UiAction()
     }
 }
